Every factory method in RetrofitServiceFactory3 names its service interface twice: once as the declared return type and again as a Java class literal handed to Retrofit. The repetition adds nothing for a reader, has to be kept in step by hand whenever an interface is renamed or a method is copied, and even needs a comment to warn about it. Each method should state its interface only once, in idiomatic Kotlin, and the comments should describe that. Method names, parameters and return types, and the services that callers receive, must stay as they are.

Each method in RetrofitServiceFactory3 takes a Retrofit and returns one service interface. The body is always a call to `retrofit.create` with a class literal, and that literal always names the same type as the declared return type. `createConfigApi` declares `ConfigApi` and passes `ConfigApi::class.java`, and the other methods repeat the pattern. The interface name therefore appears twice per method, although only one mention carries information.

This is an awkwardness and not a live bug. If the two names were unrelated types, the compiler would reject the method, because `create` returns the type of the class it is given. The compiler would stay silent only if the literal named a subtype of the declared type. Still, the KDoc on `createServiceApi` has to tell maintainers that the returned type must match the class passed to `create`. A rule that needs a comment is better expressed so that it cannot be broken.

The class literal is there because the Java method needs a `Class` object at runtime. Kotlin has reified type parameters for this situation, and Retrofit ships an extension function, also called `create`, that uses one. It is inline, takes no arguments, and calls the member `create` with the class of its type parameter. Importing `retrofit2.create` lets each body become `retrofit.create()`, with the type inferred from the declared return type.

Two other forms are possible. I could write `retrofit.create<ConfigApi>()` and drop the return type, which also names the interface once. However, these are public methods, and an explicit return type keeps the signature readable and fixed. I could also write a private reified helper inside the class, but that would duplicate something the library already offers. Keeping the return types and relying on inference changes the least.

The import does not disturb overload resolution. Kotlin prefers a member over an extension when both are applicable, but the member `create` needs a `Class` argument, so a call without arguments can only resolve to the extension. Inside the extension, the member is then called with the class literal. One thing still has to be checked: the Retrofit version on the classpath must be recent enough to include this extension, and the module's JVM target must allow its bytecode to be inlined. If either condition fails, the build breaks at compile time, so the problem cannot reach a running application.

Take `createFileDownloadApi(retrofit)` as an example. Today it passes `FileDownloadApi2::class.java` and returns the resulting `FileDownloadApi2` proxy. With the new body, the compiler infers `FileDownloadApi2` from the return type and inlines a call that passes the same class, so the caller gets the same kind of proxy from the same Retrofit. `createServiceApi(retrofit)` works the same way: `ServiceApi2` is the class that reaches Retrofit both before and after. A type that is not an interface still causes the `IllegalArgumentException` that the first KDoc describes, since the same member method does the check.

Java code calls several of these methods, including `createFileDownloadApi`, `createIntegrationLogApi`, `createVerificationCodeApi` and `createServiceApi`, and some of those results go straight into Dagger's null checks. None of that has to change, because the method names, the `Retrofit` parameter and the return types all stay. The extension is inlined into the method bodies, so it never becomes part of what Java sees.

The comments need some care. The remark on `createServiceApi` about matching the class passed to `create` becomes false once no class is passed, so it should say that the return type decides which interface is built. The class KDoc should also explain that the declared return type now has a job. Someone who removes it as redundant gets a compile error, because the bare call then has nothing to infer its type from. The KDoc above `createConfigApi` about `validateEagerly` and late annotation parsing remains correct and needs no rewording.

Compilation covers most of the risk here. A useful test would build a Retrofit with a placeholder base URL, call every factory method, and assert that each result is an instance of its declared interface. Creating the proxies sends no request, so the test needs no server. It would pin down that inference picks the intended interface for each method, including the ones whose type name ends in 2, such as `RemoteServiceApi2` and `CustomerProfileApi2`, where the method name alone does not give the exact type.

@@ -7,10 +7,15 @@
 package unnamed
 
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * Each factory method builds one service interface from the same Retrofit, so every API shares
  * that source's base URL and client setup.
+ *
+ * The service interface is named once, as the declared return type, and create infers it from
+ * there. Keep that return type explicit: without it the call has no type to build and does not
+ * compile.
  */
 class RetrofitServiceFactory3 {
     /**
@@ -20,62 +25,62 @@
      * here.
      */
     fun createConfigApi(retrofit: Retrofit): ConfigApi =
-        retrofit.create(ConfigApi::class.java)
+        retrofit.create()
 
     fun createIntegrationLogApi(retrofit: Retrofit): IntegrationLogApi =
-        retrofit.create(IntegrationLogApi::class.java)
+        retrofit.create()
 
     fun createRemoteServiceApi(retrofit: Retrofit): RemoteServiceApi2 =
-        retrofit.create(RemoteServiceApi2::class.java)
+        retrofit.create()
 
     fun createCustomerEmailApi(retrofit: Retrofit): CustomerEmailApi =
-        retrofit.create(CustomerEmailApi::class.java)
+        retrofit.create()
 
     fun createBackendServiceApi(retrofit: Retrofit): BackendServiceApi =
-        retrofit.create(BackendServiceApi::class.java)
+        retrofit.create()
 
     fun createCustomerProfileApi(retrofit: Retrofit): CustomerProfileApi2 =
-        retrofit.create(CustomerProfileApi2::class.java)
+        retrofit.create()
 
     fun createFileDownloadApi(retrofit: Retrofit): FileDownloadApi2 =
-        retrofit.create(FileDownloadApi2::class.java)
+        retrofit.create()
 
     fun createGatewayServiceApi(retrofit: Retrofit): GatewayServiceApi =
-        retrofit.create(GatewayServiceApi::class.java)
+        retrofit.create()
 
     fun createEndpointServiceApi(retrofit: Retrofit): EndpointServiceApi =
-        retrofit.create(EndpointServiceApi::class.java)
+        retrofit.create()
 
     fun createNewInReleaseApi(retrofit: Retrofit): NewInReleaseApi =
-        retrofit.create(NewInReleaseApi::class.java)
+        retrofit.create()
 
     fun createNotificationsApi(retrofit: Retrofit): NotificationsApi =
-        retrofit.create(NotificationsApi::class.java)
+        retrofit.create()
 
     fun createPhoneNumberApi(retrofit: Retrofit): PhoneNumberApi =
-        retrofit.create(PhoneNumberApi::class.java)
+        retrofit.create()
 
     fun createContentApi(retrofit: Retrofit): ContentApi =
-        retrofit.create(ContentApi::class.java)
+        retrofit.create()
 
     fun createFeedbackApi(retrofit: Retrofit): FeedbackApi =
-        retrofit.create(FeedbackApi::class.java)
+        retrofit.create()
 
     fun createCountryCodesApi(retrofit: Retrofit): CountryCodesApi =
-        retrofit.create(CountryCodesApi::class.java)
+        retrofit.create()
 
     fun createIdentificationApi(retrofit: Retrofit): IdentificationApi =
-        retrofit.create(IdentificationApi::class.java)
+        retrofit.create()
 
     fun createLanguageSettingsApi(retrofit: Retrofit): LanguageSettingsApi =
-        retrofit.create(LanguageSettingsApi::class.java)
+        retrofit.create()
 
     fun createVerificationCodeApi(retrofit: Retrofit): VerificationCodeApi =
-        retrofit.create(VerificationCodeApi::class.java)
+        retrofit.create()
 
     /**
-     * Same pattern as the methods above; the returned type must match the class passed to create.
+     * Same pattern as the methods above; the return type decides which interface is built.
      */
     fun createServiceApi(retrofit: Retrofit): ServiceApi2 =
-        retrofit.create(ServiceApi2::class.java)
+        retrofit.create()
 }
